Row taps in the parking space list are unreliable. A tap reports the position the row had when it was last bound, so after the owner inserts or removes entries, a row that has only shifted reports the wrong position. The fast-tap throttle also covers one row at a time and starts afresh on each bind, so quick taps on two rows are both reported.

Report the row's position at the moment of the tap, ignore taps on rows that have no position then, and throttle taps across the whole list. Tap handling should stop when no list uses the adapter. The listener contract must stay the same.

The tap handling sits at the end of onBindViewHolder. Each bind calls holder.itemView.clicks(), puts throttleFirst behind it and subscribes a Consumer that calls callback.onItemClick(position). The position there is the parameter of onBindViewHolder, and the comment beside the call says so. Two problems follow from that placement: the position can be out of date, and the throttle has the wrong scope.

The stale position matters because of how the list is maintained. The header comment says that the owner changes the list and then calls a notify method. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below the change without binding them again, so their captured positions remain as they were. Only a rebind refreshes the captured value, and a shifted row does not get one from those calls.

Take five entries with all rows bound at positions 0 to 4, where the owner removes the entry at index 1 and calls notifyItemRemoved(1). The row bound at 3 now stands at 2, but a tap on it still calls onItemClick(3). The last row still reports 4, although the list now holds only four entries, with 3 as the highest index. ParkingSpaceListFragment passes its own items to the adapter and assigns the callback. Its listener probably uses the position as an index into items, in which case it gets the wrong entry or an index out of range. With a lookup at tap time the same two taps report 2 and 3.

The throttle has a related flaw. Every bind builds its own throttleFirst, so each row has a separate window, and a rebind replaces it with a fresh one. If a user taps row 0 and then row 3 within Constant.FastClickTime, the listener is called with 0 and with 3. If tapping opens another screen, as it probably does, two screens open. The throttle exists to absorb hasty tapping, so one window for the whole list serves that purpose better: the same two taps then report only 0. A tap on row 3 after the window has passed is reported as usual.

The subscriptions are not managed either. The Disposable that subscribe returns is dropped on each bind. This does not cause duplicate reports, because clicks() installs itself as the view's click listener and the newest one replaces the previous one. It still means that scrolling keeps building Rx chains that nothing disposes of, for a job that needs only one chain.

So I let all rows feed a single PublishSubject of positions, rowTaps, and put throttleFirst and the callback behind that subject once. The smallest alternative is to keep the chain in onBindViewHolder and read holder.adapterPosition inside accept. That cures the stale position, but it leaves the throttle per row and the subscriptions per bind. Moving clicks() to onCreateViewHolder improves on that, yet the windows still belong to individual rows. With the subject, a row needs only a plain setOnClickListener, set once when its holder is created, so the imports of clicks and Consumer are no longer needed.

The click listener reads holder.adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, for instance when the row's entry has just been removed, or between notifyDataSetChanged and the next layout. Today such a tap forwards the old bound position, and I would rather drop it than report a position that means nothing. The check comes before rowTaps.onNext, so a dropped tap does not open a throttle window and block a valid tap right after it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. Newer releases merely mark adapterPosition as deprecated.

The subscription starts in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. RecyclerView attaches the adapter before it asks for rows, so no tap can precede the subscription. An adapter may be set on more than one RecyclerView, and a naive version would then report each tap twice, or go silent as soon as the first list lets go. Counting the attached lists avoids both: the first attach subscribes and the last detach disposes. Setting the adapter again later starts a new subscription with a clean window.

For the owner, the contract holds. The constructor, callback and OnItemClickListener keep their signatures, and throttleFirst passes the first tap on synchronously, so onItemClick still runs on the main thread. The callback is still read only when a tap is delivered, so it may be assigned after the adapter is attached, and an unassigned callback still fails on the first tap. One difference deserves mention: if a listener throws, the subscription that ends is now the list's and not one row's. By default RxJava hands such an error to the uncaught exception handler, so this matters only if the app installs its own RxJava error handler.

A test should bind five rows, remove the entry at index 1 with notifyItemRemoved(1), let the layout settle, and check that tapping the row formerly at 3 reports 2. A second test should tap two rows inside the window and expect only the first position, then tap again after the window and expect a second report. Advancing RxJava's computation scheduler by hand keeps that test free of real waiting. A third should attach the adapter to two lists, detach one, and check that a tap in the other is reported exactly once.

@@ -2,7 +2,8 @@
  * Shows parking space entries as list rows, each with a cover image, title, position and price,
  * and reports a tapped row's position to a listener. The adapter reads directly from the list it
  * was given. Whoever owns that list changes it and then calls a notify method. `callback` must be
- * assigned before any row is tapped.
+ * assigned before any row is tapped. Taps are throttled across the whole list, and the position
+ * reported is the one the row has at the time of the tap.
  */
 package com.example.skuo.yuezhan.module.estatedealing.parkingSpace
 
@@ -19,8 +20,8 @@
 import org.brarivio.happyvalley.R
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ParkingSpaceAdapter(
         private val context: Context,
@@ -31,6 +32,18 @@
      * first tap would crash if the owner never set it.
      */
     lateinit var callback: OnItemClickListener
+
+    /**
+     * Positions of tapped rows. All rows feed this one subject, so a single throttle window covers
+     * the whole list.
+     */
+    private val rowTaps = PublishSubject.create<Int>()
+
+    /**
+     * Forwards throttled taps to `callback`. Exists only while at least one list is attached.
+     */
+    private var tapSubscription: Disposable? = null
+    private var attachedListCount = 0
 
     override fun onBindViewHolder(holder: ParkingSpaceViewHolder, position: Int) {
         val item = items[position]
@@ -51,28 +64,45 @@
         holder.positionText.text = item.position
         // The string template turns the price into its text form before it is assigned.
         holder.price.text = "${item.price}"
-
-
-        // Throttle repeated taps on the item before forwarding the click
-        holder.itemView.clicks()
-                .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit) {
-                        // Forwards the position captured when this row was bound, not one looked
-                        // up at tap time.
-                        callback.onItemClick(position)
-                    }
-
-                })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingSpaceViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_parking_space, parent, false)
-        return ParkingSpaceViewHolder(view)
+        val holder = ParkingSpaceViewHolder(view)
+        view.setOnClickListener {
+            // Looked up at tap time, because a row can move without being bound again. A row whose
+            // entry is gone has no position, and its tap must not open a throttle window.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                rowTaps.onNext(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+        // One subscription serves every attached list, otherwise a tap would be reported twice.
+        if (attachedListCount == 1) {
+            tapSubscription = rowTaps
+                    .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
+                    .subscribe { position -> callback.onItemClick(position) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            tapSubscription?.dispose()
+            tapSubscription = null
+        }
     }
 
     class ParkingSpaceViewHolder(
